The form sent to the visualisation server always carries empty logURL and javaURL fields. The server's form accepts an address for a log and for Java source there, but a caller has no way to fill them: only the events text and the HJ source can be passed. A caller that already has its log or source published somewhere must download it and pass the text instead. Callers should be able to supply either address, or leave it out. Requests made the way callers make them today must stay byte for byte the same.

Today `post` takes the target site, the events text and the HJ source, and builds every multipart part by hand. The parts named by `mLogURL` and `mJavaURL` are written as a delimiter line, a Content-Disposition line, and then three CRLFs in a row. Two of those CRLFs end the part header with its blank line. The third ends an empty value before the next delimiter. The server is therefore always told that no log URL and no Java URL were given. Nothing in the method's parameters could change that.

The cause is simply that the signature has no room for these values. The field names already exist as constants next to `mEvent` and `mHJFile`, so the form layout the server expects is known here. Only the values are hard-wired to nothing.

I want a second `post` that also takes a log URL and a Java URL. The existing three-argument `post` becomes a one-line delegate that passes null for both. Existing calls such as `Request.post(site, "", "class A {}")` keep compiling and resolve to the same three-argument method as before. Because null produces exactly the bytes sent today, their requests do not change.

I type the new parameters as `java.net.URL` rather than String. `URL` is already imported and is already the type of `site`, so callers hold values of that type anyway. Its constructor also rejects malformed input before anything goes on the wire. A String parameter would raise the question of whether "" and null mean the same thing. With `URL`, null is the one natural way to say "no address". The field value is the URL's external form, produced by a small private helper that returns "" for null. One helper serves both fields, so the two parts cannot drift apart in how they treat an absent value.

The part layout needs care so that the absent case is unchanged. Each URL part becomes the header, two CRLFs, the value, and one trailing CRLF. With an empty value that is the header followed by three CRLFs, the same sequence the current lines produce. I also add a comment above these parts to say that the value is followed by the CRLF that precedes the next delimiter. That matches how the events part is described.

Here is an example with no URLs. Under the present lines the logURL part reads the delimiter, "\n", `Content-Disposition: form-data; name="logURL"`, then "\r\n\r\n\r\n". Under the new lines, with `logURL` null, the helper yields "" and the part reads exactly the same. Content-Length, taken from `content.getBytes("UTF-8").length`, is therefore unchanged as well.

Now take a log URL whose external form is 20 ASCII characters. The part reads the same Content-Disposition line, "\r\n\r\n", those 20 characters, then "\r\n". The body grows by exactly 20 bytes, and Content-Length grows by 20 because it is computed from the finished body. The javaURL part is unaffected unless a Java URL is also given.

Content-Length is already computed over the UTF-8 bytes of the whole body after all parts are appended, and the writer encodes in UTF-8 too. So nothing there needs touching. This holds even for a `URL` built with non-ASCII characters in its path, which `java.net.URL` does not escape. Such characters simply count as their UTF-8 bytes on both sides.

I deliberately do not touch the `logfile` and `javafile` parts. They are file fields with an empty filename, and filling them would mean choosing filenames and reading or passing file contents. That is a different and larger feature. The hjFile part's unquoted name and its extra CRLF also stay as they are, because the server evidently accepts that form today, and changing it is no part of this request. The header, the boundary, the path `/_eg?link_only` and the response reading all stay the same.

I also add a sentence to the top-of-file comment about the two URL fields, and Javadoc on both `post` methods. The Javadoc says that the three-argument form sends both fields empty and that null means an empty field in the five-argument form. Otherwise a reader would see two overloads and not know how they relate. The new signature wraps `throws IOException` onto a continuation line with the file's tab indentation.

A value containing CR, LF or the boundary string could upset the form. However, `java.net.URL` external forms for ordinary http addresses contain neither line breaks nor "--formboundary", so I leave that alone here. The socket is still opened first and closed in the existing `finally`. The helper is pure string work and adds no new failure point before that `try`.

A test should pin down three things. First, the three-argument call and the five-argument call with two nulls produce identical request bytes, including the same Content-Length. Second, with a log URL given, the body holds that URL's external form directly after the logURL part's blank line and before the next delimiter, while the javaURL part stays empty. Third, Content-Length rises by exactly the byte length of the URL text. A fake server that captures the request and replies with a fixed text covers all three, and it can also confirm that the returned reply is unchanged.

@@ -2,7 +2,8 @@
  * Sends form fields to an HTTP server with a hand-built multipart POST over a plain socket, and
  * returns the server's whole reply as text. The single method first assembles the form body. It
  * then computes the body's byte length for the header, writes header and body in one piece, and
- * reads until the server closes the connection.
+ * reads until the server closes the connection. The logURL and javaURL fields can carry addresses
+ * of a log and of Java source for the server to use; they are sent empty when no address is given.
  */
 package edu.belsara.hj.viz;
 
@@ -15,7 +16,21 @@
 import java.net.URL;
 
 public class Request {
+	/**
+	 * Posts the events text and the HJ source, with the logURL and javaURL fields left empty, and
+	 * returns the server's reply.
+	 */
 	public static String post(URL site, String events, String hjFile) throws IOException {
+		return post(site, events, hjFile, null, null);
+	}
+
+	/**
+	 * Posts the events text and the HJ source together with a log URL and a Java URL, and returns
+	 * the server's reply. Either URL may be null; its form field is then sent empty, exactly as the
+	 * three-argument post does.
+	 */
+	public static String post(URL site, String events, String hjFile, URL logURL, URL javaURL)
+			throws IOException {
 
 		// Open socket
 		Socket s = new Socket(site.getHost(), site.getPort());
@@ -55,11 +70,15 @@
 				+ "Content-Type: application/octet-stream" + mCRLF + mCRLF
 				;
 
+		// Each URL field holds the address as text, or nothing when no URL is given; either way the
+		// value is followed by the CRLF that precedes the next delimiter.
 		content += mFormDelim + EOL
-				+ "Content-Disposition: form-data; name=\"" + mLogURL + "\"" + mCRLF + mCRLF + mCRLF;
+				+ "Content-Disposition: form-data; name=\"" + mLogURL + "\"" + mCRLF + mCRLF
+				+ urlFieldValue(logURL) + mCRLF;
 
 		content += mFormDelim + EOL
-				+ "Content-Disposition: form-data; name=\"" + mJavaURL + "\"" + mCRLF + mCRLF + mCRLF;
+				+ "Content-Disposition: form-data; name=\"" + mJavaURL + "\"" + mCRLF + mCRLF
+				+ urlFieldValue(javaURL) + mCRLF;
 		
 		// Two dashes after the delimiter mark the end of the form.
 		content += mFormDelim + "--" + mCRLF;
@@ -125,4 +144,15 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Gives the text sent in a URL form field: the URL's external form, or an empty string when
+	 * no URL is given.
+	 */
+	private static String urlFieldValue(URL url) {
+		if (url == null)
+			return "";
+
+		return url.toExternalForm();
+	}
 }
